Programmes are attached to channels by pasting the channel id straight into a jsoup selector. That makes the matching wrong for real-world XMLTV ids. Ids that differ only in letter case, such as "ARD.de" and "ard.de", each end up with both channels' programmes. An id containing selector syntax, such as a closing bracket or a lone quote, can make the whole guide fail to parse.

A channel should get exactly the programmes whose channel attribute equals its id, character for character, as the existing comment already promises. A large guide should not be rescanned once per channel.

Today getEpgChannels walks every channel element and, for each one, calls getProgrammList with the document and the channel id. getProgrammList builds the string "programme[channel=" + channelId + "]" and hands it to document.select. The id arrives unquoted and unescaped inside a CSS-style attribute selector. The comment above that line says it matches programmes whose channel attribute "equals the id exactly". That is not what a jsoup selector does.

The first problem is how jsoup compares attribute values. Its attribute-equals evaluator normalises the expected value and compares it with equalsIgnoreCase against the trimmed attribute, as far as I know of jsoup. So the selector ignores case and surrounding whitespace. XMLTV ids are opaque strings, and a provider can have both "ARD.de" and "ard.de", or an HD and a non-HD variant that differ only in case. Under the present code each of those channels collects the programmes of both, so their guides are merged and duplicated.

The second problem is worse. The id is parsed as selector text. jsoup reads the bracketed part by chomping balanced brackets and quotes. An id like "x]y" closes the bracket early and leaves "y]" dangling. An id with a single apostrophe probably leaves an unbalanced quote. Either way the selector parser throws a runtime exception. Nothing in getEpgChannels or getEpgChannelsByURL catches it, because the catch there only handles IOException. One odd id therefore takes down the whole parse, and the caller that builds the xmltv.php URL from a playlist URL gets an exception instead of a list.

The third issue is one the file already admits in a comment: "Each channel runs its own select over the whole document, so the work grows with channels times programmes." That cost comes from the same design. Guides from IPTV panels routinely have thousands of channels and tens of thousands of programmes, so the per-channel scan is noticeable. It also has the same root cause as the matching bugs, so one change fixes all three.

I could try to quote or escape the id inside the selector. Quoting would fix the bracket case only if I also escaped quotes in the id. It would still leave jsoup's case-insensitive, trimming comparison in place, and it would still scan the document once per channel. Escaping rules for jsoup's query parser are not something I want this class to depend on. Filtering the result of document.select("programme") per channel with an exact equals would get correctness but keep the quadratic cost.

So I take all programme elements once and group them by their channel attribute into a map keyed by the exact string from e.attr("channel"). There is no trimming and no case folding, and within each group the elements stay in document order. That grouping goes into a small private helper, groupProgrammesByChannel, called once in getEpgChannels right after the document is parsed. getProgrammList then receives the map instead of the document and looks up its id with a plain get. A HashMap lookup uses String.equals, so the comparison is exact by construction. Both helpers are private and the only public entry points keep their signatures, so no caller is affected at the API level.

I keep the rest of getProgrammList's contract. A blank channel id still returns an empty list before any lookup, so channels with no id attribute behave as now. When the map has no entry for an id, I substitute an empty list rather than returning early. That way the existing System.out.println of the list size still runs for every non-blank channel, as it does today when the selector matches nothing. Each call still creates fresh EpgProgramm objects from the elements. If two channel elements share an id, each still gets its own list of distinct programme objects, as the per-call select did.

One subtlety is which programmes get parsed. The old code only ran parseDate on programmes that some channel's selector matched. Programmes referring to a channel that has no channel element were never parsed. The grouping helper only collects elements and reads their channel attribute. It does not touch start or stop, so those orphan programmes are still never parsed. A malformed date on one of them cannot start throwing where it did not before. parseDate itself and its IllegalArgumentException behaviour stay as they are.

For a first example, take a guide with channels "ARD.de" and "ard.de", one programme with channel="ARD.de" titled "Tagesschau", and one with channel="ard.de" titled "Sport". Today both channels come back with two programmes each, in document order: the selector for either id matches both elements because the comparison ignores case. With the grouping, "ARD.de" gets only "Tagesschau" and "ard.de" gets only "Sport", and the printed sizes are 1 and 1 instead of 2 and 2.

For a second example, take a channel with id "x]y" and a programme with channel="x]y". Today the selector string is programme[channel=x]y], which jsoup's query parser probably rejects with a runtime exception. getEpgChannels aborts, and every other channel in the guide is lost. With the map, the id is just a key, the lookup finds the one programme, and the rest of the guide parses normally. An id with surrounding spaces, like " a ", now matches only an attribute that is literally " a ". That is exactly what the comment says should happen.

I also have to fix the comments. The remark in getEpgChannels about each channel running its own select becomes false, so I replace it with one explaining that programmes are grouped once up front. The comment above the old select in getProgrammList is reworded to describe the exact lookup and the empty-list case. The helper gets a short Javadoc stating that the attribute value is used as it stands, which is the point of the change. I write the map population with an explicit get-then-put rather than computeIfAbsent, to match the file's older style of spelling out generic arguments.

The imports need java.util.HashMap and java.util.Map. Elements and Document are still used elsewhere in the method, so nothing else in the import list moves. The getProgrammList signature changes from (Document, String) to (Map, String). Because it is private, there are no outside callers to update.

A test should pin down the two examples above. It should feed getEpgChannels a small XML string with case-variant ids and assert each channel's programme titles. It should feed an id containing "]" and a quote and assert that the call returns the channel with its programme instead of throwing. It should check that programmes keep document order within a channel, that a channel without an id gets an empty list, and that a programme pointing to an unknown channel with an unparseable start does not cause an exception.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,9 @@
         Document document = Jsoup.parse(xml, "", Parser.xmlParser());
         Elements channelList = document.select("channel");
         System.out.println(document.text());
+        // All programme elements are grouped once by their channel attribute, so each channel only
+        // looks up its own entries instead of running a selector over the whole document.
+        Map<String, List<Element>> programmesByChannel = groupProgrammesByChannel(document);
         for (Element e : channelList) {
             String name = getName(e);
             String logoUrl = getLogoUrl(e);
@@ -65,9 +70,7 @@
             // empty list for that channel.
             String channelId = e.attr("id");
             System.out.println("id = " + channelId);
-            // Each channel runs its own select over the whole document, so the work grows with
-            // channels times programmes.
-            List<EpgProgramm> programmList = getProgrammList(document, channelId);
+            List<EpgProgramm> programmList = getProgrammList(programmesByChannel, channelId);
             channels.add(new EpgChannel(channelId, name, logoUrl, null, programmList));
         }
         return channels;
@@ -102,14 +105,38 @@
         return fmt.parseDateTime(s.replace(" ", "")).toDate();
     }
 
-    private static List<EpgProgramm> getProgrammList(Document document, String channelId) {
+    /**
+     * Groups the programme elements by the exact value of their channel attribute, keeping
+     * document order within each group. The value is used as it stands: no trimming, no case
+     * folding and no selector syntax, so ids such as "x]y", or "ARD.de" next to "ard.de", stay
+     * apart. Only the attribute is read here; start and stop are parsed later, per channel.
+     */
+    private static Map<String, List<Element>> groupProgrammesByChannel(Document document) {
+        Map<String, List<Element>> programmesByChannel = new HashMap<String, List<Element>>();
+        for (Element e : document.select("programme")) {
+            String channelId = e.attr("channel");
+            List<Element> programmes = programmesByChannel.get(channelId);
+            if (programmes == null) {
+                programmes = new ArrayList<Element>();
+                programmesByChannel.put(channelId, programmes);
+            }
+            programmes.add(e);
+        }
+        return programmesByChannel;
+    }
+
+    private static List<EpgProgramm> getProgrammList(Map<String, List<Element>> programmesByChannel,
+            String channelId) {
         List<EpgProgramm> programmList = new ArrayList<EpgProgramm>();
         if (StringUtil.isBlank(channelId)) {
             return programmList;
         }
-        // Matches programme elements whose channel attribute equals the id exactly, in document
-        // order.
-        Elements elements = document.select("programme[channel=" + channelId + "]");
+        // Takes the programme elements whose channel attribute equals the id exactly, in document
+        // order; a channel without programmes gets an empty list.
+        List<Element> elements = programmesByChannel.get(channelId);
+        if (elements == null) {
+            elements = new ArrayList<Element>();
+        }
         for (Element e : elements) {
             EpgProgramm programm = new EpgProgramm();
             String start = e.attr("start");
